Requests already carry a tag, and an untagged one takes its url, but nothing lets a caller stop a request by that tag. A screen that closes mid-request still gets its callback run, and the cache-ordered modes carry on to their second source.

Add `cancel(tag)` and `cancelAll()` to the http util. After cancelling on the main thread, no callback of an affected request may run any more, finish included, and no fallback may start. Later requests with the same tag must work normally. Uploads, downloads and `retryRequest` stay outside this, since they already return their `Call`.

Every `get`, `post` and `postEncrypt` request built here gets a tag: the two cache-ordered methods set `tag == null ? url : tag`, and the comment in the network-first one even says that cancelling by tag can use the url. Yet the class offers nothing that does so. The private `request(Request, ...)` creates the `Call`, enqueues it and returns it, and its callers in those methods ignore the return value. The tag is therefore written down and then of no use for cancelling to the person who chose it.

This matters because the callback usually belongs to something short-lived. I know that the program's controllers take the shared instance from `getInstance()` and pass anonymous `MyCallBack` objects to `get`. Such an object probably holds the screen or controller around it. The shared instance outlives them, so a reply can reach a screen that is already gone.

The obvious short solution is to walk the client's dispatcher and cancel every call whose request carries the tag. That stops the socket work, but it misses two things. A result that has already become a `Message` waits in the main looper and would still be delivered. And a cancelled call ends as an ordinary failure, which in the cache-ordered modes is exactly the signal to try the other source. Cancelling a network-first request that way would probably answer the caller from the cache.

So cancellation has to live where delivery happens. All messages carry a callback inside a `HandlerResultBean`, and whatever sits in that field is what finally gets called. If I put a stand-in there that knows whether its request is cancelled, every queued message is covered with no change to the handler. That stand-in is `GuardedCallBack`: it holds the tag, the caller's callback, the current `Call` and a cancelled flag, and it forwards each event only while the flag is unset.

The check runs at the moment of delivery, not when the message is sent. Delivery is on the main looper, so a cancel made from the main thread comes either wholly before or wholly after any given callback. From another thread, a callback that is already running cannot be recalled, and I say so in the method comment instead of promising more.

The fallbacks need the same identity as the request they continue. The shared `request` method serves both the direct modes and the fallbacks, according to its own comment, and a fallback should arrive there with the guard as its callback. `guardCallBack` therefore returns an existing guard unchanged and only wraps a plain callback. The shared method then asks `isCancelled()` before it builds anything, so a cancelled first attempt does not turn into a second one. This lets me leave the signatures of the public entry points alone.

There is a small race between creating a call and cancelling it. I attach the `Call` to the guard before enqueueing it. `attach` stores the call and reads the flag under one lock, and `cancel` sets the flag and reads the call under the same lock. Whichever runs second sees what the other did, so the call is always cancelled. If the flag is already set, the call is enqueued in a cancelled state, OkHttp reports a failure, and the guard swallows it.

The object also has to find its guards. A plain list would need a reliable point to drop entries, and there is none: a call that throws while being created only has its stack trace printed, and no finish follows it. A singleton holding callbacks for ever would be worse than the present state. I use a set with weak keys instead. The call in flight holds its guard through the enqueued callback, and a queued message holds it through the bean, so an entry exists for as long as anything could still be delivered.

Entries of finished requests may stay until the garbage collector takes them, and a cancel may then hit one. That is harmless, because cancelling a completed call does nothing and there is no message left to hold back. It is also why `cancel` returns nothing: a count would include such leftovers and mislead whoever reads it.

Take a network-first request for the url "/a" with a null tag. Its request tag becomes "/a". Suppose the screen closes while the network is being read. Under the present lines the caller has no method to call, so the result message with code 4 and the finish message with code 1 both reach the callback. With the new lines, `cancel("/a")` compares by `equals`, finds the guard and cancels its call; the resulting failure leads to the shared method, which returns at once, and the callback sees nothing.

Now take two requests with the tag "list", one cancelled and one started afterwards. The flag sits in the guard and not in a table of forbidden tags, so the second request gets a fresh guard with the flag unset and reports start, result and finish as usual. A null argument to `cancel` matches nothing, which is safer than letting it mean everything; for that there is `cancelAll`.

`postEncrypt` needs attention too. When encoding or encryption fails it posts codes 0, 2 and 1 itself, with the caller's callback put straight into the bean. Left alone, those three would ignore a cancel made before the looper gets to them. One guard made ahead of the loop covers all three, under the same tag rule as everywhere else. Without a cancel, the order start, failure, finish is unchanged.

One consequence deserves to be stated plainly: a cancelled request delivers no finish either. A caller that hides a progress indicator in `onNetFinish` must hide it when it cancels. Delivering finish would be kinder to that caller but would defeat the purpose for a screen that is already destroyed. Uploads, downloads and `retryRequest` return a `Call` to their caller, so they already have a handle, and I keep them out of the tag scheme.

Tests should use a local mock server and drain the main looper by hand. They should pin down that a cancel before the looper runs suppresses an already queued result, that cancelling a network-first request with a stored reply delivers nothing, and that an untagged request is found by its url. Two more cases matter: a different tag is left undisturbed, and a new request with a cancelled tag completes normally. An encryption failure followed at once by a cancel should also stay silent.

@@ -7,7 +7,9 @@
  * codes 0 start, 1 finish, 2 failure and 4 result. InternalHandler delivers these to the caller's
  * MyCallBack on the main looper. One RSA key pair lives in static fields shared by all instances:
  * postEncrypt sends the public key in a "pk" header, and the handler decrypts any result whose
- * request carries that header.
+ * request carries that header. Each of these requests runs behind a GuardedCallBack, which is what
+ * the messages really carry; cancel(tag) and cancelAll() close the guard, stop the call and keep
+ * every event that has not been delivered yet from reaching the caller.
  */
 package com.nordetra.httputil;
 
@@ -42,8 +44,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -116,6 +122,13 @@
 	 * Static, so the context set by postEncrypt lasts as long as the class is loaded.
 	 */
 	public static Context mContext;// 加密解密所需
+	/**
+	 * Guards of the requests that cancel and cancelAll can reach. The references are weak: a call
+	 * in flight and every queued message hold their guard, so an entry lasts as long as something
+	 * can still be delivered through it. Every access locks the set.
+	 */
+	private final Set<GuardedCallBack> guards = Collections
+			.newSetFromMap(new WeakHashMap<GuardedCallBack, Boolean>());// 可取消的请求
 
 	/**
 	 * 建造者模式构造器
@@ -413,10 +426,12 @@
 			// call, but with a null Request.
 			e.printStackTrace();
 			if (CallBack != null) {
+				// One guard for all three messages, so a cancel also holds back this failure.
+				GuardedCallBack guard = guardCallBack(url, tag, CallBack);
 				for (int what : new int[] { 0, 2, 1 }) {
 					Message msg = handler.obtainMessage();
 					HandlerResultBean resultBean = new HandlerResultBean();
-					resultBean.setCallBack(CallBack);
+					resultBean.setCallBack(guard);
 					resultBean.setException(e);
 					msg.obj = resultBean;
 					msg.what = what;
@@ -470,6 +485,75 @@
 		return client;
 	}
 
+
+	/**
+	 * 取消带有指定标签的请求
+	 * <p/>
+	 * Stops every get, post and postEncrypt request with this tag that is still under way. None of
+	 * its callbacks runs afterwards, onNetFinish included, and no fallback to the other source is
+	 * started. This holds strictly when called on the main thread; from another thread, a callback
+	 * that is already running is not interrupted. Later requests with the same tag are not
+	 * affected. uploadFile, downLoadFile and retryRequest are not covered, as they return their
+	 * Call.
+	 *
+	 * @param tag
+	 *            请求的标签,未设置标签的请求使用请求路径;null不匹配任何请求
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (GuardedCallBack guard : copyGuards()) {
+			// equals rather than identity, so that an equal url string finds an untagged request.
+			if (tag.equals(guard.tag)) {
+				guard.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 取消所有请求,规则与 cancel 相同
+	 */
+	public void cancelAll() {
+		for (GuardedCallBack guard : copyGuards()) {
+			guard.cancel();
+		}
+	}
+
+	/**
+	 * 获取当前所有回调守卫的副本
+	 *
+	 * @return
+	 */
+	private List<GuardedCallBack> copyGuards() {
+		// Copied so that no call is cancelled, and no caller's equals runs, while the set is locked.
+		synchronized (guards) {
+			return new ArrayList<GuardedCallBack>(guards);
+		}
+	}
+
+	/**
+	 * 为回调加上守卫,使请求可以被取消
+	 *
+	 * @param url 请求路径,标签为空时作为标签
+	 * @param tag 请求标签
+	 * @param callBack 回调
+	 * @return
+	 */
+	private GuardedCallBack guardCallBack(String url, Object tag,
+			MyCallBack callBack) {
+		// A fallback passes on the guard of the request it continues; wrapping it again would
+		// lose the link to a cancel that has already happened.
+		if (callBack instanceof GuardedCallBack) {
+			return (GuardedCallBack) callBack;
+		}
+		GuardedCallBack guard = new GuardedCallBack(tag == null ? url : tag,
+				callBack);
+		synchronized (guards) {
+			guards.add(guard);
+		}
+		return guard;
+	}
 
 	/**
 	 * 支待缓存策略的 根据缓存类型执行不同请求
@@ -651,8 +735,10 @@
 	 */
 	private void netRequestPripored(final String url, final String method,
 			final RequestBody requestBody, final Headers headers,
-			final Object tag, final MyCallBack mCallBack) {
+			final Object tag, MyCallBack callBack) {
 		Logcat.log("===================netRequestPripored=====================");
+		// The same guard serves the network attempt and the cache fallback.
+		final GuardedCallBack mCallBack = guardCallBack(url, tag, callBack);
 		// Builds the request like the shared request method, but wraps mCallBack so that a failed
 		// or non-200 network reply can move on to the cache.
 		Request.Builder requestBuilder = new Request.Builder().url(url)
@@ -661,10 +747,10 @@
 			requestBuilder.headers(headers);
 		}
 		requestBuilder.method(method, requestBody);
-		// A null tag is replaced by the url, so cancelling by tag can use the url.
+		// A null tag is replaced by the url, the same rule that guardCallBack applies for cancel.
 		requestBuilder.tag(tag == null ? url : tag);
 		Request request = requestBuilder.build();
-		request(request, new MyCallBack() {
+		request(request, mCallBack, new MyCallBack() {
 			@Override
 			public void onNetStart() {
 				Message msg = handler.obtainMessage();
@@ -731,8 +817,10 @@
 	 */
 	private void cacheRequestPripored(final String url, final String method,
 			final RequestBody requestBody, final Headers headers,
-			final Object tag, final MyCallBack mCallBack) {
+			final Object tag, MyCallBack callBack) {
 		Logcat.log("===================cacheRequestPripored=====================");
+		// The same guard serves the cache attempt and the network fallback.
+		final GuardedCallBack mCallBack = guardCallBack(url, tag, callBack);
 		Request.Builder requestBuilder = new Request.Builder().url(url)
 				.cacheControl(CacheControl.FORCE_CACHE);
 		if (headers != null) {
@@ -741,7 +829,7 @@
 		requestBuilder.method(method, requestBody);
 		requestBuilder.tag(tag == null ? url : tag);
 		Request request = requestBuilder.build();
-		request(request, new MyCallBack() {
+		request(request, mCallBack, new MyCallBack() {
 			@Override
 			public void onNetStart() {
 				Message msg = handler.obtainMessage();
@@ -810,8 +898,15 @@
 	 */
 	private void request(String url, String method, RequestBody requestBody,
 			CacheControl cacheControl, Headers headers, Object tag,
-			final MyCallBack CallBack, boolean isStart) {
+			MyCallBack callBack, boolean isStart) {
 		// Common path for the direct modes and for the fallbacks of the two cache-ordered modes.
+		// A direct request gets its guard here; a fallback already comes with one.
+		final GuardedCallBack CallBack = guardCallBack(url, tag, callBack);
+		// The first attempt of a cancelled request ends as a failure, which must not lead to a
+		// second attempt.
+		if (CallBack.isCancelled()) {
+			return;
+		}
 		Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
 				.cacheControl(cacheControl);
@@ -830,7 +925,7 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}
-		request(request, new nordetra.Callback() {
+		request(request, CallBack, new nordetra.Callback() {
 			@Override
 			public void onNetFailure(Request request, Exception e) {
 				// A failure is followed by finish, so the caller sees start, failure, finish.
@@ -928,10 +1023,12 @@
 	 * 执行网络请求
 	 * 
 	 * @param request
+	 * @param guard 本次请求的回调守卫,用于取消请求
 	 * @param callBack
 	 * @return
 	 */
-	private Call request(Request request, nordetra.Callback callBack) {
+	private Call request(Request request, GuardedCallBack guard,
+			nordetra.Callback callBack) {
 		// Logging happens only in debug mode.
 		if (DEBUG) {
 			Logcat.log(request.toString());
@@ -941,6 +1038,8 @@
 			// Any exception from newCall or enqueue is printed, and null is returned in place of a
 			// Call.
 			call = client.newCall(request);
+			// Attached before enqueueing, so a cancel never misses a call that is already running.
+			guard.attach(call);
 			call.enqueue(callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1297,6 +1396,98 @@
 			File externalCacheDir = context.getExternalCacheDir();
 			cacheFile = externalCacheDir != null ? externalCacheDir.getAbsoluteFile() : null;
 			return this;
+		}
+	}
+
+	/**
+	 * 回调守卫,请求被取消后不再执行调用者的回调
+	 * <p/>
+	 * Takes the place of the caller's callback in every message of one request. The flag is checked
+	 * when an event is delivered, so messages that were queued before the cancel are held back too.
+	 */
+	private static class GuardedCallBack extends MyCallBack {
+		private final Object tag;
+		private final MyCallBack callBack;
+		/**
+		 * The latest call of the request; a fallback replaces the call of the first attempt.
+		 */
+		private Call call;
+		private boolean cancelled;
+
+		GuardedCallBack(Object tag, MyCallBack callBack) {
+			this.tag = tag;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * 记录当前执行的请求
+		 */
+		void attach(Call newCall) {
+			boolean late;
+			synchronized (this) {
+				call = newCall;
+				late = cancelled;
+			}
+			// A cancel that came before this point found no call, or an older one, to stop.
+			if (late) {
+				newCall.cancel();
+			}
+		}
+
+		/**
+		 * 取消请求并屏蔽后续回调
+		 */
+		void cancel() {
+			Call current;
+			synchronized (this) {
+				cancelled = true;
+				current = call;
+			}
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void onNetStart() {
+			if (!isCancelled()) {
+				callBack.onNetStart();
+			}
+		}
+
+		@Override
+		public void onNetFinish() {
+			if (!isCancelled()) {
+				callBack.onNetFinish();
+			}
+		}
+
+		@Override
+		public void onNetFailure(Request request, Exception e) {
+			if (!isCancelled()) {
+				callBack.onNetFailure(request, e);
+			}
+		}
+
+		@Override
+		public void onNetResponse(Response response) throws IOException {
+			// A response nobody will read is closed to release its connection.
+			if (isCancelled()) {
+				response.body().close();
+			} else {
+				callBack.onNetResponse(response);
+			}
+		}
+
+		@Override
+		public void onNetResult(String result, int statusCode, Request request) {
+			if (!isCancelled()) {
+				callBack.onNetResult(result, statusCode, request);
+			}
 		}
 	}
 
